Clearing the assigned-agent information leaves the "agent assigned" flag set, so the app can still say an agent is assigned while that agent's name, photo, phone and email all read back empty. The agent should also be wiped in one step, never half-cleared.

Right now clearAssignedAgentInformation calls removeKey twelve times, and each call commits its own edit. The is_agent_assigned key is not among those twelve. So after a clear, isAgentAssigned() still returns true while getAssignedAgentFullName(), getAssignedAgentPhoto() and the other getters return "". Take an example where setIsAgentAssigned(true) and setAssignedAgentFullName("X") ran earlier. Today, after clearAssignedAgentInformation(), isAgentAssigned() is true and getAssignedAgentFullName() is "". After the fix, isAgentAssigned() is false and the name is still "". Any screen that checks the flag before showing the agent card would probably show an empty card.

I considered just adding one more removeKey("is_agent_assigned") call. That would still leave thirteen separate commits. Another thread reading the file in between could see the flag true with half the details gone, or the reverse. A single editor that removes every key and commits once makes the clear all-or-nothing. So I add a small private removeKeys helper next to removeKey that takes varargs, removes each key on one SharedPreferences.Editor and commits once. clearAssignedAgentInformation then passes the twelve existing keys plus is_agent_assigned. removeKey stays public and unchanged for other callers. The helper is private, so it exposes nothing new.

agent_connection_status stays out of the clear. It is a status string written separately through setAgentConnectionStatus, and reading it as meaningless once the agent is gone would be a guess. The method comment currently says both keys are left alone and that each key gets its own commit. Both statements become false, so the comment has to say the clear now covers is_agent_assigned, runs as one committed edit, and still leaves agent_connection_status as it is.

A test should set the flag and a few agent strings, call clearAssignedAgentInformation, and then assert three things: isAgentAssigned() is false, the agent getters return "", and getAgentConnectionStatus() still returns its earlier value. Calling the clear when nothing is stored should simply leave every getter at its default, because removing missing keys is harmless.

@@ -149,22 +149,24 @@
     }
 
     /**
-     * Removes the twelve assigned-agent keys, each in its own commit; is_agent_assigned and
-     * agent_connection_status are left as they are.
+     * Removes the twelve assigned-agent keys together with is_agent_assigned in a single committed
+     * edit, so isAgentAssigned never reports an agent whose details are gone; agent_connection_status
+     * is left as it is.
      */
     public void clearAssignedAgentInformation() {
-        removeKey("agent_assigned_full_name");
-        removeKey("agent_assigned_photo");
-        removeKey("agent_assigned_phone_number");
-        removeKey("agent_assigned_email");
-        removeKey("assigned_agent_bio");
-        removeKey("assigned_agent_broker_name");
-        removeKey("assigned_agent_areas_served");
-        removeKey("agent_assignment_fulfillment_id");
-        removeKey("agent_assignment_id");
-        removeKey("agent_assigned_guest_user_member_id");
-        removeKey("agent_assigned_regular_user_member_id");
-        removeKey("agent_assigned_text_message_received_member_id");
+        removeKeys("agent_assigned_full_name",
+                "agent_assigned_photo",
+                "agent_assigned_phone_number",
+                "agent_assigned_email",
+                "assigned_agent_bio",
+                "assigned_agent_broker_name",
+                "assigned_agent_areas_served",
+                "agent_assignment_fulfillment_id",
+                "agent_assignment_id",
+                "agent_assigned_guest_user_member_id",
+                "agent_assigned_regular_user_member_id",
+                "agent_assigned_text_message_received_member_id",
+                "is_agent_assigned");
     }
 
     /**
@@ -453,6 +455,17 @@
         getSharedPreferences().edit().remove(key).commit();
     }
 
+    /**
+     * Removes all given keys on one editor and commits once, so readers never see a partial removal.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setAccessToken(String accessToken) {
         writeString("access_token", accessToken);
     }
